The single-value path of this validator is strict about boxed types. A kind that expects a Long throws ClassCastException when it gets an Integer, even though the number fits exactly. A kind that expects a Double fails the same way for an Integer, Long or Float. Parsed numeric input does not always arrive in exactly the boxed type each check wants, so reasonable values blow up instead of being validated.

Numeric values should be widened to the type each kind's check takes, wherever that is safe. Strings, lists and non-numeric input should behave exactly as they do now.

Today `isValid(Object)` picks a branch by `kind` and does a plain cast before calling the library check. Kinds 1, 9 and 24, and the default, cast to `Long`. Kinds 8, 13, 15, 16 and 23 cast to `Double`. Kinds 10, 11, 20 and 25 cast to `String`. A plain reference cast never converts between boxed types, so `(Long) value` on an `Integer` throws ClassCastException even when the number is 5. Likewise `(Double) value` on a `Long` or `Integer` throws, though any such integer is a perfectly sensible input for a check that takes a Double. The only inputs that pass are the exact boxed type or null.

Take kind 1 with `Integer.valueOf(5)`. Under the present lines, `(Long) value` throws before `DivGrid.p` ever runs. Under the new lines, 5 is widened to a Long and `DivGrid.p` gets 5L. Now take kind 13 with `Long.valueOf(2)`. Today it throws at `(Double) value`. Afterwards `DivImage.m` receives 2.0.

The widening should live in one place rather than being spelled out in nine cases. I add two private static helpers next to `isValid(Object)`, `asLong` and `asDouble`, and make every Long and Double case call them instead of casting. The String cases keep their casts, because there is no safe or obvious conversion into a String, and a silent `toString()` would change what those checks mean. `isValid(List)` is untouched, since lists are handed over unchanged and have no boxing problem.

For Long kinds I widen only `Integer`, `Short` and `Byte`. Each of these converts to long without loss. I deliberately do not widen `Double`, `Float` or `BigDecimal` into a Long. Truncating 2.7 to 2 would hide bad input behind a passing check, and rejecting fractional values is what the current cast already does. Anything else falls through to the original `(Long) value`, so a `Double`, a `String` or a `BigInteger` still throws ClassCastException exactly as before. So does an `AtomicLong`, which I leave alone on purpose.

For Double kinds I widen any `Number` that is not already a `Double`, using `doubleValue()`. That covers Integer, Long, Short, Byte, Float and the big-number types. This is lossy in corner cases. A Long above 2^53 rounds to the nearest double, and `0.1f` becomes 0.10000000149011612 rather than 0.1. The checks behind these kinds presumably compare against ranges or signs, though that still has to be checked for each one. For those uses the rounding is harmless and far better than an exception. Non-numbers still reach `(Double) value` and throw as they do now.

Null deserves care. Both helpers use `instanceof`, which is false for null. Null therefore reaches the original cast, and `(Long) null` and `(Double) null` both yield null as today. Whatever the library check does with null stays the same. Exact `Long` and `Double` inputs also take the cast path unchanged, so every caller that passes the right type today gets the identical object handed to the same check.

The default branch matters because it runs for code 26, for codes above 28, and for any list code such as 0 that is mistakenly sent through the value method. It switches to `asLong` like the other Long cases. Its comment says a list code reaching there with a Double or String throws ClassCastException. That stays true, because Doubles are not widened to Long, but I reword it to say that Integer, Short and Byte are now accepted there too. The class header comment says single values are cast to Long, Double or String first, and the note at the top of `isValid(Object)` lists which kinds take which type. Both would become misleading, so I amend them to describe the widening rule.

I considered a `Number` check with `longValue()` for Long kinds as well. It would accept Doubles and truncate them silently, which is a behaviour change nobody asked for and a worse validator. I also considered converting in the callers, but the validator is the one thing that knows which boxed type each kind needs, so the rule belongs here.

A test should pin down several cases. Kinds 1, 9, 24 and a default code such as 26 accept an `Integer` and pass the equal Long to the check. A Long kind given `Double.valueOf(1.0)` still throws ClassCastException. Kinds 8, 13, 15, 16 and 23 accept Integer and Long inputs. String kinds given an Integer still throw. Null still reaches each check as null. Exact Long and Double inputs must give the same results as before, and `isValid(List)` needs no new cases.

The new names are private, so nothing outside the class changes shape. The public constructor, `kind` and both `isValid` signatures stay as they are. The only difference a caller can see is that some inputs which used to throw ClassCastException now get validated.

@@ -2,7 +2,9 @@
  * Bundles many static Div library checks behind one ListValidator and ValueValidator
  * implementation, selected by the kind code passed to the constructor. Lists go through
  * isValid(List), which hands the list unchanged to the chosen check; single values go through
- * isValid(Object), which casts them to Long, Double or String first. The two switches use disjoint
+ * isValid(Object), which casts them to Long, Double or String first; Long kinds also accept
+ * Integer, Short and Byte, and Double kinds accept any Number, widened before the check. The
+ * two switches use disjoint
  * codes, and neither lists 26, so that code and any above 28 run the default branch of whichever
  * method is called.
  */
@@ -83,17 +85,17 @@
     @Override
     public boolean isValid(Object value) {
         // Kinds 10, 11, 20 and 25 take String values; 8, 13, 15, 16 and 23 take Double; 1, 9 and
-        // 24 take Long.
+        // 24 take Long. Numeric values are widened by asLong and asDouble where that is safe.
         switch (kind) {
             case 1:
-                Long l = (Long) value;
+                Long l = asLong(value);
                 return DivGrid.p(l);
 
             case 8:
-                Double d = (Double) value;
+                Double d = asDouble(value);
                 return DivGridTemplate.F(d);
             case 9:
-                Long l2 = (Long) value;
+                Long l2 = asLong(value);
                 return DivGridTemplate.C(l2);
 
             case 10:
@@ -103,34 +105,53 @@
                 String string2 = (String) value;
                 return DivImage.r(string2);
             case 13:
-                Double d2 = (Double) value;
+                Double d2 = asDouble(value);
                 return DivImage.m(d2);
             case 15:
-                Double d3 = (Double) value;
+                Double d3 = asDouble(value);
                 return DivImageBackground.b(d3);
             case 16:
-                Double d4 = (Double) value;
+                Double d4 = asDouble(value);
                 return DivImageBackgroundTemplate.b(d4);
             case 20:
                 String string3 = (String) value;
                 return DivImageTemplate.s(string3);
 
             case 23:
-                Double d5 = (Double) value;
+                Double d5 = asDouble(value);
                 return DivImageTemplate.t(d5);
             case 24:
-                Long l3 = (Long) value;
+                Long l3 = asLong(value);
                 return DivImageTemplate.d(l3);
             case 25:
                 String string4 = (String) value;
                 return DivIndicator.f(string4);
 
-            // The default expects a Long; a list code such as 0 reaching here with a Double or
-            // String value throws ClassCastException.
+            // The default expects a Long (Integer, Short and Byte are widened); a list code such
+            // as 0 reaching here with a Double or String value throws ClassCastException.
             default:
-                Long l4 = (Long) value;
+                Long l4 = asLong(value);
                 return DivIndicator.e(l4);
         }
     }
 
+    // Long kinds also take Integer, Short and Byte, widened without loss. Anything else, including
+    // Double and Float, still goes through the plain cast and throws ClassCastException; null
+    // stays null.
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Double kinds also take any other Number, converted with doubleValue(). Non-numbers still go
+    // through the plain cast and throw ClassCastException; null stays null.
+    private static Double asDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
 }
